The general constructor of the composable wrapper accepts any variant with any argument objects. A mismatch, such as the wrong variant number or arguments in the wrong slots, is only caught later. It surfaces as a ClassCastException deep inside composition, far from the code that built the wrapper. Main content and stat rows also have no typed way to build a wrapper, unlike the member list and transaction row. Please reject mismatched arguments when the wrapper is created, and give every target a properly typed way to construct it. Existing call sites must behave exactly as before.

This class is a Function2 that records a target variant, three argument slots and a changed mask. When composition calls back with a composer, it replays the recorded call. `invoke` switches on `variant`, casts `first`, `second` and `third` to what the chosen screen function takes, and forwards them together with `K.r_2.T(this.changed | 1)`. Two targets have constructors that fix the variant and place each argument in the right slot: variant 1 for the member list and variant 2 for the transaction row. Variant 0 and the stat row go through the five-argument general constructor. It takes `String first, Object second, Object third, int changed, int variant` and stores whatever it is given.

The weakness is in that general constructor. Its own comment admits that a wrong variant makes "the casts in invoke fail". Nothing checks anything at construction. The failure only appears when the composer next runs the restart scope, and then as a ClassCastException raised from inside `invoke`. The stack trace points at this class and not at whoever built the wrapper. Take `new ComposeContentLambda("x", "y", modifier, 0, 0)`. Today it constructs without complaint. Later `invoke` tries `(Function0) this.second` on the String "y" and throws. Variant 2 is worse through this constructor, because `first` is typed String and can never hold a `TransactionWithRefs`. Any non-null value there is guaranteed to fail, only late.

I want that mistake reported where it is made. The general constructor will first check each slot against the type its variant's branch reads. On a mismatch it throws IllegalArgumentException with a message naming the variant, the slot, the expected class and the class actually given. For the example above the message is "Variant 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", raised at the `new` expression. The checked types have to be exactly the ones `invoke` casts to: String, Function0 and LedgerViewModel for 0; String, List and Function1 for 1; TransactionWithRefs, Function0 and Function1 for 2; and String, String and `W.o_2` for everything else. Then the check rejects precisely what would have blown up later and nothing more.

Null needs care. A cast of null succeeds in Java, so today a null argument passes through `invoke` to the screen function unchanged. If the check refused null, some caller that relies on that would start failing, which is a behaviour change the task does not ask for. So the check tolerates null and only tests non-null values with `Class.isInstance`. The default branch also keeps its meaning. Any variant other than 0, 1 or 2 is still validated and rendered as a stat row, so a caller passing 3, as the stat row call in the ledger screens does, and a hypothetical caller passing 7 both behave as before.

I also add typed constructors for the two targets that lack one. One takes `String, Function0, LedgerViewModel, int` for the main content, and one takes `String, String, W.o_2, int` for a stat row. They need no runtime check because the compiler enforces the types. They set the variant themselves, which removes the loose integer from those calls. I considered only adding these and deprecating the general constructor. But the stat row caller in the ledger screens uses the five-argument form, and it must keep compiling and behaving identically, so the general constructor stays and gains the check instead. The new overloads have four parameters and cannot capture that five-argument call. Their first parameter types differ from the existing `List` and `TransactionWithRefs` overloads, so the member list and transaction row calls still resolve as today.

The raw numbers 0 to 3 currently appear in the constructors and in the switch with nothing tying them together. I introduce private constants for the four variants and use them in the constructors, the switch labels and the validation. The public `variant` field keeps the same values, so anything reading it sees no difference. Because the constants are compile-time constants, they are legal as case labels.

While reworking `invoke`, I hoist the flag computation. Every branch computes `K.r_2.T(this.changed | 1)` identically right before its call. Computing it once before the switch gives each call the same value in the same order. For example, with `changed` equal to 4 the value passed into `K.r_2.T` is 5 both before and after. The header comment describes "each branch" doing this, so I reword it to say the flags are prepared once before forwarding. It also gains a sentence saying arguments are checked when the wrapper is built. The general constructor's comment no longer promises a late cast failure. It now states that mismatches throw IllegalArgumentException there, while null passes.

The variant 1 and 2 constructors keep their slot placement exactly. Only the literal variant numbers become the named constants, so their comments, which explain why `onClick` sits in `second` and the selected id in `first`, stay true. The helpers live at the bottom of the class as private statics: one switch over the variant, and one small method that performs the instance test and builds the message. Validation runs before any field is assigned. That is harmless since it only reads its parameters, and it means no half-built instance exists when the exception is thrown.

A test should pin down several things. The existing five-argument stat row call with two Strings and a `W.o_2` still constructs and dispatches to `statRow`. Variant 0 through the general constructor with a non-Function0 `second` throws IllegalArgumentException at construction. Variant 2 through the general constructor with a non-null String `first` throws as well. Null in any slot is accepted. The two new typed constructors report variants 0 and 3 in the public field. Finally, every branch receives the flags produced from `changed | 1`.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to composable screen functions, replaying stored arguments whenever it is invoked
  * with a composer. The variant picks the target: 0 is the main content, 1 the member list, 2 a
- * transaction row and any other value a stat row. Before forwarding, each branch ORs 1 into the
- * stored changed flags and passes the result through K.r_2.T.
+ * transaction row and any other value a stat row. Stored arguments are checked against the
+ * variant when the wrapper is built, so a mismatch fails at the call site rather than during
+ * composition. Before forwarding, 1 is ORed into the stored changed flags once and the result is
+ * passed through K.r_2.T.
  */
 package app.ui;
 
@@ -28,12 +30,17 @@
     public final Object second;
     public final int changed;
 
+    private static final int VARIANT_MAIN_CONTENT = 0;
+    private static final int VARIANT_MEMBER_LIST = 1;
+    private static final int VARIANT_TRANSACTION_ITEM = 2;
+    private static final int VARIANT_STAT_ROW = 3;
+
     /**
      * Fixes variant 2. onClick goes into second and the name function into third, the order in
      * which the variant 2 branch reads them back.
      */
     public ComposeContentLambda(TransactionWithRefs item, Function1 memberName, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TRANSACTION_ITEM;
         this.first = item;
         this.third = memberName;
         this.second = onClick;
@@ -42,9 +49,11 @@
 
     /**
      * General form used for variant 0 and the default branch, storing arguments in the order
-     * given. The variant must match the stored types, or the casts in invoke fail.
+     * given. Arguments whose types do not match what the variant's branch reads throw
+     * IllegalArgumentException here; null passes, as the casts in invoke let it through.
      */
     public ComposeContentLambda(String first, Object second, Object third, int changed, int variant) {
+        requireArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,11 +62,33 @@
     }
 
     /**
+     * Fixes variant 0, storing the arguments in the slots the main content branch reads them from.
+     */
+    public ComposeContentLambda(String text, Function0 callback, LedgerViewModel viewModel, int changed) {
+        this.variant = VARIANT_MAIN_CONTENT;
+        this.first = text;
+        this.second = callback;
+        this.third = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the stat row variant, storing the arguments in the slots the default branch reads.
+     */
+    public ComposeContentLambda(String label, String value, W.o_2 modifier, int changed) {
+        this.variant = VARIANT_STAT_ROW;
+        this.first = label;
+        this.second = value;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 1. The selected id goes into first and the member list into second, matching
      * how the variant 1 branch unpacks them.
      */
     public ComposeContentLambda(List members, String selected, Function1 onPick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMBER_LIST;
         this.second = members;
         this.first = selected;
         this.third = onPick;
@@ -67,28 +98,53 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         K.q_2 composer = (K.q_2) composerArg;
+        int updatedFlags = K.r_2.T(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                int updatedFlags = K.r_2.T(this.changed | 1);
+            case VARIANT_MAIN_CONTENT:
                 MainScreens.MainContent((String) this.first, (Function0) this.second, (LedgerViewModel) this.third, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                int updatedFlags = K.r_2.T(this.changed | 1);
+            case VARIANT_MEMBER_LIST:
                 FamilyScreens.renderMemberList((List) this.second, (String) this.first, (Function1) this.third, composer, updatedFlags);
                 break;
-            }
-            case 2: {
-                int updatedFlags = K.r_2.T(this.changed | 1);
+            case VARIANT_TRANSACTION_ITEM:
                 LedgerScreens.transactionItem((TransactionWithRefs) this.first, (Function1) this.third, (Function0) this.second, composer, updatedFlags);
                 break;
-            }
-            default: {
-                int updatedFlags = K.r_2.T(this.changed | 1);
+            default:
                 LedgerScreens.statRow((String) this.first, (String) this.second, (W.o_2) this.third, composer, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_MAIN_CONTENT:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, LedgerViewModel.class);
+                break;
+            case VARIANT_MEMBER_LIST:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_TRANSACTION_ITEM:
+                requireType(variant, "first", first, TransactionWithRefs.class);
+                requireType(variant, "second", second, Function0.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            default:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, W.o_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
